The verification tests leave several rules that the records obviously depend on unchecked. A comment says a certificate prints only once the report is approved and issued, but nothing asserts it. Only an approved record is shown refusing a save, never a reproved one. The month-and-year refusal is checked for the listing alone, never for the short list or for a missing month. Nobody follows a reproved record through reopen, correction and reissue to see that its report and certificate carry the lettered serial. These paths decide what a client is certified for, so they need tests.

The class already builds a solid fixture and exercises the main paths. When I read it against its own comments, though, the edge of each rule is only touched from one side. The clearest case is in the cut-off loop. Just before the certificate is printed, a comment says "The certificate is printed only after the record is approved and issued". The lines around it call approve and issue and then print, so a certificate that printed for a pending or merely approved record would pass unnoticed. The comment states a rule and the test never checks it.

The same one-sidedness shows at the start of that test. A report with neither a selection nor a key is refused with "Deve seleccionar o relatório a imprimir.", but PrintCertificateReport is never called without a selection. The monthly test has the same gap. PrintListings is refused without member 2, the year, and no test covers a missing month, even though the message says "o mês e ano". PrintShortList takes exactly the same selection arrays, and its refusal is never checked at all.

In the serial test the record is approved and then Refusal shows a save of members 3 and 23 is rejected. Nothing reads the record back afterwards, so a refusal message produced after the values had already been written would still pass. The message itself says "aprovada ou reprovada", but only the approved side is ever frozen in a test.

The biggest gap is the life of a rejected record. The model has a reopen action that appends a letter to the serial and clears the issue field. The obvious reason to reopen a reproved verification is to correct it, approve it and issue it. That whole path decides what serial ends up on a client's certificate, and no test walks it. I want one test that does.

I considered folding the rejected path into the existing approval test, which already reproves and reopens. That test is long and mixes declaration into the same record, so its assertions would tangle. A separate test method on a fresh record keeps the steps readable. It also lets me use a 2015 date, so its serial count cannot collide with the 2016 records used elsewhere. Each test gets new fixture keys from Machines anyway, but a distinct year makes the expected serials self-evident.

The new test runs as follows. Verify(mlidE1, "2015-06-01") is the first 2015 record, so its serial is "2015/0001". After reprove I expect four refusals. The first is a save of member 3, with the "aprovada ou reprovada" message. The second and third are approve and reprove, with "O relatório já foi aprovado/reprovado.". The fourth is issue, which probably checks only whether the state is approved and so answers "Verificação não aprovada.". I also expect the certificate to be refused with "O relatório desta verificação ainda não foi emitido.". After a new session, the stored record should be "2015/0001", VerifState_Rejected, still "EP-9" in member 3, and null in member 13.

Next comes reopen. The serial becomes "2015/0001A" and the state goes back to pending. Now a save of member 3 to "EP-10" must succeed, and Calculate on the record's own data must fill 16 with "CR-7" and 15 with "PB-1" from ADMIN's decoration and P-1's main board. I save 15 and 16 as the cut-off loop does, so the report has them. Approve and issue then succeed, and Calculate is refused again with the "relatório emitido" message. Read back in a new session, the record holds "2015/0001A", VerifState_Approved, ADMIN in member 22, "EP-10", and a non-null member 13.

The reissued record then goes through both printers. PrintReport is called with a selection on member 1, the path that refuses unissued reports, so here it also proves the record counts as issued. Its text must contain "RELATÓRIO DE ENSAIO Nº 2015/0001A" and "DOC. REFº: obra a". The certificate must show "CERTIFICADO N.º: 2015/0001A" and "Relatório de origem de certificado nº 2015/0001A". A second reopen must give "2015/0001B", and since reopening clears member 13, the certificate must be refused again. Finally, the letters must not consume numbers: a new 2015 record gets "2015/0002" and a 2016 record gets "2016/0001".

The certificate refusal appears five times: twice in the new test, twice in the cut-off loop, and once for a rejected twin. I give it a small helper next to Act that prints the certificate of the record selected on member 1 into a throwaway Div and returns what Outcome reports. I make it an instance method because it uses NS, and every caller is an instance test. A static helper would work only if NS is static, which I would rather not depend on. I do not use the helper for the successful prints. What Outcome returns when nothing is refused is not pinned down anywhere I want to rely on, so successful prints keep calling PrintCertificateReport directly with a Div, as the loop already does.

In the cut-off loop the refusal goes in twice: once before approval and once between approve and issue. That makes the existing comment true by assertion and not just by sequence. For each period I also create a second record on the same date and reprove it, and its certificate must be refused too. That record takes the next number in the year, but the loop reads lstrSerial from the first record before creating it, so none of the serial expectations move. The certificate test without a selection sits beside the existing report one. It passes new int[0] and a null key and expects "Deve seleccionar o relatório a imprimir.".

In the monthly test the single refusal becomes four. PrintListings and PrintShortList are each called once with only member 1, lidMarch, and once with only member 2, 2026. All four should give "Deve indicar o mês e ano que pretende visualizar.". The comment above them changes to name both members and both printers. Because lidMarch is assigned once, the lambdas can still capture it.

In the serial test I follow the refusal with a new session and a fresh GetInstance. Then I assert that member 3 is still "EP-9" and member 23 is still VerifState_Approved. That turns the refusal message into a refusal of the write itself. Nothing else follows in that method, so the new session disturbs no later line.

The class header lists what the tests cover. I extend it to name the rejected record frozen until reopened and reissued under its lettered serial, certificates refused until the report is issued, and listings refused without both month and year, so the description stays accurate. No existing assertion is dropped or loosened. Every check that exists today still runs with the same values, and the helper changes no behaviour of Act or Verify. Everything I call is already used in the file: Outcome, Refusal, Save, NewSession, GetInstance, Calculate, the four printers, Text and Div. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests verification records: serial numbering and defaults, Calculate filling fields from the
  * operator, the machine and its main board, the approve, reprove, reopen, declare and issue rules,
- * and the printed reports, certificates, monthly listings and short lists. Machines runs before
+ * a rejected record frozen until reopened and then reissued under its lettered serial, certificates
+ * refused until the report is issued, listings refused without both month and year, and the
+ * printed reports, certificates, monthly listings and short lists. Machines runs before
  * each test and builds the shared records. Verify creates a verification from a fixed set of
  * member pairs plus the caller's overrides. Act runs one action on a record's own data and returns
  * its message through Outcome. Fields are addressed by member index through getAt and getData.
@@ -121,6 +123,14 @@
 		});
 	}
 
+	/**
+	 * What printing the certificate of the record selected on member 1 reports, for records whose
+	 * certificate is expected to be refused.
+	 */
+	private String CertificateRefusal(Verification pobjVer) {
+		return Outcome(() -> Verification.PrintCertificateReport(NS, new int[] {1}, new Object[] {pobjVer.getKey()}, null, new Div()));
+	}
+
 	@Test
 	void verificationSerialsAndDefaults() throws Exception {
 		// Serials are the year of member 7 and a four-digit count within that year. The two
@@ -140,6 +150,10 @@
 		assertEquals("Relatório aprovado com sucesso.", Act(lobjFirst, "approve"));
 		// Once approved, the record refuses a save of new values for members 3 and 23.
 		assertEquals("Uma vez aprovada ou reprovada, a verificação não pode ser alterada.", Refusal(lobjFirst, 3, "EP-10", 23, VerifState_Approved));
+		// The refused save leaves the stored record untouched.
+		NewSession();
+		Verification lobjStored = Verification.GetInstance(NS, lobjFirst.getKey());
+		assertArrayEquals(new Object[] {"EP-9", VerifState_Approved}, new Object[] {lobjStored.getAt(3), lobjStored.getAt(23)});
 	}
 
 	@Test
@@ -207,6 +221,63 @@
 		assertEquals("Esta verificação já foi declarada.", Act(lobjIssued, "declare"));
 	}
 
+	@Test
+	void rejectedRecordIsFrozenUntilReopenedAndReissued() throws Exception {
+		Verification lobjVer = Verify(mlidE1, "2015-06-01");
+		assertEquals("Relatório reprovado com sucesso.", Act(lobjVer, "reprove"));
+		// A rejected record is frozen like an approved one: it refuses a save and a second
+		// decision, its report cannot be issued and it has no certificate.
+		assertEquals("Uma vez aprovada ou reprovada, a verificação não pode ser alterada.", Refusal(lobjVer, 3, "EP-10"));
+		assertEquals("O relatório já foi aprovado/reprovado.", Act(lobjVer, "approve"));
+		assertEquals("O relatório já foi aprovado/reprovado.", Act(lobjVer, "reprove"));
+		assertEquals("Verificação não aprovada.", Act(lobjVer, "issue"));
+		assertEquals("O relatório desta verificação ainda não foi emitido.", CertificateRefusal(lobjVer));
+		// Read back after a new session, the record keeps its serial and member 3 and has no
+		// issue field.
+		NewSession();
+		Verification lobjRejected = Verification.GetInstance(NS, lobjVer.getKey());
+		assertArrayEquals(new Object[] {"2015/0001", VerifState_Rejected, "EP-9", null},
+				new Object[] {lobjRejected.getAt(0), lobjRejected.getAt(23), lobjRejected.getAt(3), lobjRejected.getAt(13)});
+
+		assertEquals("Relatório reaberto com sucesso.", Act(lobjRejected, "reopen"));
+		assertArrayEquals(new Object[] {"2015/0001A", VerifState_Pending}, new Object[] {lobjRejected.getAt(0), lobjRejected.getAt(23)});
+		// Once reopened, the record takes a save again and Calculate works on its own data.
+		Save(lobjRejected, 3, "EP-10");
+		Object[] larrData = lobjRejected.getData();
+		lobjRejected.Calculate(larrData);
+		assertArrayEquals(new Object[] {"EP-10", "CR-7", "PB-1"}, new Object[] {larrData[3], larrData[16], larrData[15]});
+		Save(lobjRejected, 15, larrData[15], 16, larrData[16]);
+
+		assertEquals("Relatório aprovado com sucesso.", Act(lobjRejected, "approve"));
+		assertEquals("Relatório emitido com sucesso.", Act(lobjRejected, "issue"));
+		assertEquals("Uma vez o relatório emitido, a verificação não pode ser alterada.", Outcome(() -> lobjRejected.Calculate(lobjRejected.getData())));
+		NewSession();
+		Verification lobjReissued = Verification.GetInstance(NS, lobjVer.getKey());
+		assertArrayEquals(new Object[] {"2015/0001A", VerifState_Approved, ADMIN, "EP-10"},
+				new Object[] {lobjReissued.getAt(0), lobjReissued.getAt(23), lobjReissued.getAt(22), lobjReissued.getAt(3)});
+		assertNotNull(lobjReissued.getAt(13));
+
+		// The reissued report, printed through a selection on member 1, and its certificate carry
+		// the lettered serial.
+		Div ldiv = new Div();
+		Verification.PrintReport(NS, new int[] {1}, new Object[] {lobjReissued.getKey()}, null, ldiv);
+		String lstrText = Text(ldiv);
+		assertTrue(lstrText.contains("RELATÓRIO DE ENSAIO Nº 2015/0001A") && lstrText.contains("DOC. REFº: obra a"), lstrText);
+		ldiv = new Div();
+		Verification.PrintCertificateReport(NS, new int[] {1}, new Object[] {lobjReissued.getKey()}, null, ldiv);
+		lstrText = Text(ldiv);
+		assertTrue(lstrText.contains("CERTIFICADO N.º: 2015/0001A") && lstrText.contains("Relatório de origem de certificado nº 2015/0001A"), lstrText);
+
+		// A second reopen gives B and takes the certificate away until the report is issued again.
+		assertEquals("Relatório reaberto com sucesso.", Act(lobjReissued, "reopen"));
+		assertEquals("2015/0001B", lobjReissued.getAt(0));
+		assertEquals("O relatório desta verificação ainda não foi emitido.", CertificateRefusal(lobjReissued));
+		// Letters never consume a number: the next 2015 record gets 0002 and a 2016 record starts
+		// at 0001.
+		assertEquals("2015/0002", Verify(mlidE2, "2015-06-02").getAt(0));
+		assertEquals("2016/0001", Verify(mlidE2, "2016-01-04").getAt(0));
+	}
+
 	/**
 	 * Tags become spaces and runs of spaces or &nbsp; collapse to one space, so expected phrases
 	 * match with single spaces; other entities such as &plusmn; stay as written.
@@ -219,6 +290,9 @@
 	void reportAndCertificateAcrossTheCutOffs() throws Exception {
 		// With neither a selected report nor a key, printing is refused.
 		assertEquals("Deve seleccionar o relatório a imprimir.", Outcome(() -> Verification.PrintReport(NS, new int[0], new Object[0], null, new Div())));
+		// The certificate is refused in the same way.
+		assertEquals("Deve seleccionar o relatório a imprimir.",
+				Outcome(() -> Verification.PrintCertificateReport(NS, new int[0], new Object[0], null, new Div())));
 		// Each case gives a verification date, the logo file, the report references and the
 		// certificate references expected for that date's period.
 		String[][] larrCases = {
@@ -252,7 +326,14 @@
 			assertEquals(larrCase[0].startsWith("2018"), lstrText.contains("O ensaio aos 1800s"));
 			assertEquals(larrCase[0].startsWith("2018"), lstrText.contains("&plusmn;1% de acordo com a Portaria n&ordm; 978/2009"));
 
+			// Neither a pending nor a merely approved record has a certificate, and neither has a
+			// rejected one, which is never issued.
+			assertEquals("O relatório desta verificação ainda não foi emitido.", CertificateRefusal(lobjVer));
 			Act(lobjVer, "approve");
+			assertEquals("O relatório desta verificação ainda não foi emitido.", CertificateRefusal(lobjVer));
+			Verification lobjRejected = Verify(mlidE1, larrCase[0]);
+			Act(lobjRejected, "reprove");
+			assertEquals("O relatório desta verificação ainda não foi emitido.", CertificateRefusal(lobjRejected));
 			Act(lobjVer, "issue");
 			ldiv = new Div();
 			// The certificate is printed only after the record is approved and issued.
@@ -276,8 +357,12 @@
 		Verify(mlidE4, "2026-03-03", 2, "obra c", 24, ldtMarch);
 		Verify(mlidE4, "2026-04-03", 24, Timestamp.valueOf("2026-04-15 00:00:00"));
 		UUID lidMarch = (UUID)Query("SELECT [PK] FROM [tblMonth] WHERE [Name] LIKE '03%'");
-		// Without the year, member 2, the listing is refused.
+		// Without the year, member 2, or without the month, member 1, the listing and the short
+		// list are refused.
 		assertEquals("Deve indicar o mês e ano que pretende visualizar.", Outcome(() -> Verification.PrintListings(NS, new int[] {1}, new Object[] {lidMarch}, null, new Div())));
+		assertEquals("Deve indicar o mês e ano que pretende visualizar.", Outcome(() -> Verification.PrintListings(NS, new int[] {2}, new Object[] {2026}, null, new Div())));
+		assertEquals("Deve indicar o mês e ano que pretende visualizar.", Outcome(() -> Verification.PrintShortList(NS, new int[] {1}, new Object[] {lidMarch}, null, new Div())));
+		assertEquals("Deve indicar o mês e ano que pretende visualizar.", Outcome(() -> Verification.PrintShortList(NS, new int[] {2}, new Object[] {2026}, null, new Div())));
 
 		Div ldiv = new Div();
 		Verification.PrintListings(NS, new int[] {1, 2}, new Object[] {lidMarch, 2026}, null, ldiv);
